The post detail loader crashes the whole merge when one of its two sub-results is not what it expects. If the reply page comes back null, `addAll` throws a NullPointerException. If either slot carries an object of another type, such as something a failed request might leave, the cast throws a ClassCastException. In both cases the post detail that did load is lost as well. The loader should merge whatever valid data arrived and quietly skip a missing or mistyped sub-result. The link between the order requests are queued in and the positions used when merging should also be stated once, not repeated as bare numbers.

The loader queues two requests in its constructor: the post detail first and the first reply page second. `applyPost` then decides what each result means purely by position. Position 0 is cast to `CommentTarget` and stored in `postDetail.target`. Position 1 is cast to a raw `List` and appended to `postDetail.replies` through `addAll`. Neither branch checks what it was actually handed.

Both branches therefore fail on input that is quite plausible. The sub-requests are built with null callbacks, so any failure in them reaches this loader only through the value passed as `apiResult`. That value is probably null, or some non-matching object, when a request fails or returns nothing. For position 1, `addAll(null)` throws a NullPointerException. For either position, a non-null object of the wrong type throws a ClassCastException. The exception comes out of `onItemResult` in the middle of the merge. The `PostDetail` container then never reaches the caller complete, even when the other request succeeded. A post whose reply page failed should still show the post.

The fix is to test the type before each cast with `instanceof`. A null or mismatched value is left out, and the container keeps whatever it already holds. `instanceof` is false for null, so one check per branch covers both failure shapes. I am not adding a separate null comparison. Position 0 behaves almost the same for a null result: before, it set `target` to null, and now it leaves `target` untouched. A freshly created `PostDetail` probably starts with a null `target` anyway, so callers should see no difference there.

One alternative is to catch the exceptions around the casts, but that would also hide real mistakes elsewhere in the branch. Another is to let `onItemResult` validate before calling `applyPost`. However, `applyPost` is protected and subclasses may call or override it, so the type knowledge belongs inside it. I also considered creating a `replies` list when the field is null. I don't know the field's declared type or whether it is final, so I leave that precondition as it is and keep it in the doc comment.

The bare 0 and 1 are the other weakness. Their meaning depends on the argument order of `addRequests`, which sits in the constructor far from `applyPost`, and only a comment ties the two together. I am introducing two private constants for the detail and reply positions. `applyPost` will compare against them, and the constructor will note that the `addRequests` order must match them. They are private, so nothing outside the class gains a new name to depend on, and the values stay 0 and 1, so subclasses overriding `applyPost` with literal positions keep working.

Here is an example. At position 1 with `apiResult` null, the current code throws a NullPointerException from `addAll`. With the new lines, the reply branch is skipped and `replies` stays as created. At position 0 with `apiResult` a String, as an error result might be, the current code throws a ClassCastException. The new lines skip it and keep `target` as it was. A well-formed case, a `CommentTarget` at 0 and a List of three replies at 1, gives the same result as before: `target` is set and three replies are appended.

Other positions were already ignored and still are. The raw `List` cast stays raw, because the element type of `replies` is not known here and the current code already accepts any list. The file header comment and the `applyPost` doc both describe what is accepted, so both need a sentence saying that missing or mistyped results are skipped. Nothing else in the constructor changes: the same object id, page 1 and page size 10 are requested in the same order.

A test should call `applyPost` directly on a fresh `PostDetail`. It should check that null and non-List values at the reply position leave `replies` unchanged, and that a non-`CommentTarget` at the detail position leaves `target` unchanged. It should also confirm that a valid target and a valid list are still merged exactly as before, including that a list is appended to existing replies and does not replace them.

@@ -1,7 +1,8 @@
 /*
  * Loads a forum post and the first page of its replies as one batch, and merges both into a
  * PostDetail. Both queued requests use the same object id. createResult gives the empty container,
- * and onItemResult routes each reply to applyPost by its position in the batch.
+ * and onItemResult routes each reply to applyPost by its position in the batch. A sub-result that
+ * is missing or of an unexpected type is skipped, so the other one is still merged.
  */
 package com.garnorio.ccpay.request.api.loader;
 
@@ -23,8 +24,18 @@
 public class PostDetailLoader extends BatchApiRequest {
 
     /**
+     * Batch position of the post detail request.
+     */
+    private static final int POSITION_DETAIL = 0;
+
+    /**
+     * Batch position of the first reply page request.
+     */
+    private static final int POSITION_REPLIES = 1;
+
+    /**
      * The two requests get null callbacks; results arrive only through this loader's callback.
-     * Their order in addRequests fixes positions 0 and 1 below.
+     * Their order in addRequests must match POSITION_DETAIL and POSITION_REPLIES.
      */
     public PostDetailLoader(Context context, String objId, ResponseCallback callback) {
         super(context, callback);
@@ -32,6 +43,7 @@
         SubjectCommentDetail subjectCommentDetail = new SubjectCommentDetail(context, objId , null);
         // Requests page 1 of the replies with a page size of 10.
         SubjectCommentReplyList subjectCommentReplyList = new SubjectCommentReplyList(context, objId , 1, 10, null);
+        // Order matters: detail at POSITION_DETAIL, replies at POSITION_REPLIES.
         addRequests(subjectCommentDetail, subjectCommentReplyList);
     }
 
@@ -49,16 +61,21 @@
     }
 
     /**
-     * Position 0 must carry a CommentTarget and position 1 a List, and other positions are
-     * skipped. addAll appends, so replies should be empty or non-null before the merge.
+     * Position 0 is expected to carry a CommentTarget and position 1 a List, and other positions
+     * are skipped. A result that is null or of another type is skipped as well, leaving the
+     * container as it was. addAll appends, so replies should be empty or non-null before the merge.
      */
     protected void applyPost(int position, PostDetail postDetail, Object apiResult) {
-        if (position == 0) {
+        if (position == POSITION_DETAIL) {
             // 论坛帖子详情
-            postDetail.target = (CommentTarget) apiResult;
-        } else if (position == 1) {
+            if (apiResult instanceof CommentTarget) {
+                postDetail.target = (CommentTarget) apiResult;
+            }
+        } else if (position == POSITION_REPLIES) {
             // 论坛帖子回复列表（第一页）
-            postDetail.replies.addAll((List) apiResult);
+            if (apiResult instanceof List) {
+                postDetail.replies.addAll((List) apiResult);
+            }
         }
     }
 
